Saving the unit credential form always sends exactly what was submitted. Read-only viewers are shown an empty password, and anyone changing only the name or port must retype the password. Submitting the form with that field left empty overwrites the stored password with nothing. The form should treat an empty password as "keep the stored one". The unit should only be saved when its name really changed. Username, password and port should only be pushed to the device when one of them differs from what is stored. If an empty password cannot be resolved because the stored credentials cannot be read, the form should report an error rather than blank the password.

Today `startAction` reads the four form fields and takes the unit from the "unit" request attribute. It calls `unit.setName` and `unit.save()` unconditionally, then `emb4Support.setCredentials(unit, szUsername, szPassword, szPort)` unconditionally. There is no notion of "unchanged" anywhere. Whatever the browser posts is written, both to the unit record and to the device credentials.

That interacts badly with `init`. When the user lacks write rights, `init` deliberately fills `tdPassword` with an empty string so the stored password is not exposed. Even for writable users, a password field is something people routinely leave untouched or that browsers refuse to prefill. So a user who only wants to rename the unit, or move the port, posts an empty `tdPassword`. The current code then passes that empty password straight to `setCredentials`, silently wiping the stored one. That is the real gap: the form has no way to say "leave the password alone".

The second, smaller awkwardness is that every save does two writes even when nothing changed. `unit.save()` hits the database, and `setCredentials` probably talks to the appliance. A rename should not re-push credentials, and a port change should not rewrite the unit row. Both writes are also failure points. A database failure in `unit.save()` currently aborts the credential update, so skipping an unnecessary save also removes an unnecessary way to fail.

My plan is to read the stored credentials at the start of `startAction` with the same `emb4Support.getCredentials(unit)` call `init` uses. That gives me a baseline `String[]` read by position: 0 username, 1 password, 2 port, exactly as `init` indexes it. I wrap that read in its own try/catch of `Exception`, logging through `Trace.logError(TRACE_TXT, ...)` like the existing handlers. A failed read leaves the baseline null instead of aborting the whole action. I also only accept the array if it has at least three entries. Otherwise the later comparisons would index past its end outside any handler that catches that, since the outer try only catches `SQLException`.

With the baseline in hand, an empty password means "keep": if `tdPassword` is null or zero length, I substitute the stored password before deciding anything else. I define blank strictly as null or length zero, not trimmed. A password consisting of spaces is a legitimate value and should still be sent as typed.

The name is then compared with `unit.getName()`. Only when it differs do `setName` and `save()` run. The credential triple is compared field by field with the baseline, and `setCredentials` is called only if at least one of username, password or port differs, or if there is no baseline at all. In that last case I cannot tell what changed, so the old behaviour of sending everything is the safe default, provided the password is not blank.

That proviso is the one genuinely new error path. If the password was left empty and the stored credentials could not be read, I have nothing to keep. Sending the empty string would reproduce exactly the wiping this work exists to prevent. So in that case I log it, add a global `errors.db` error and skip `setCredentials`. I reuse `errors.db` because credential failures already report that key, and introducing a new message key would need a resource entry this class cannot provide. The name update still goes ahead in that case, since it does not depend on the credentials.

I considered changing `init` to always blank the password, which would make "empty means keep" the natural flow for writable users too. That changes what writable users see today, and the task does not ask for it, so `init` keeps filling the real password for writable users. I only extend its comment so the read-only blanking is documented together with its counterpart on save. I also considered a separate form flag such as a "change password" checkbox. That needs a new form property declared in the Struts configuration, outside this class, whereas an empty field carries the same intent with no configuration change.

For comparisons I add two small private static helpers at the end of the class: `isBlank` for the null-or-empty test and `sameValue` for equality. `sameValue` treats null and empty as equal, because a form field can come back empty while the support object might return null, or the other way round. Neither case should count as a change. The port stays a String throughout, so "22" and "022" are different values. That matches the existing comment that no number parsing happens here.

Take a stored triple of "admin", "secret", "22" on a unit named "emb-1". The form posts name "emb-1", username "admin", empty password and port "2222". Today the code saves the unit and calls `setCredentials(unit, "admin", "", "2222")`, which clears the password. With the new lines the password resolves to "secret" and the name is unchanged, so `save()` is skipped. The port differs, so `setCredentials(unit, "admin", "secret", "2222")` runs. The password survives and only the port moves.

Now take the same stored values with a form posting name "emb-2", username "admin", password "secret" and port "22". Today both writes happen. With the new lines the unit is renamed and saved, but the triple matches the baseline, so `setCredentials` is not called and an info trace records that nothing was sent.

Some caller-visible consequences need stating. An empty password can no longer be used to clear the stored password through this form. A save where nothing changed performs no writes at all. And a `getCredentials` failure combined with an empty password now yields an `errors.db` error where previously a blank password was written. Everything else stays: the unit still comes from the "unit" attribute, `unit.save()` still runs before `setCredentials` when both are needed, a `SQLException` from the save still skips the credential step and reports `errors.db`, and the method still returns `mapping.getInputForward()` in every case. I update the header comment and the inline comment above the save to describe the conditional writes, because both currently claim the name is always stored.

A test should pin down several behaviours. An empty password with a readable baseline sends the stored password. Identical values produce no `setCredentials` call and no `save()`. A changed name alone saves the unit without touching credentials. An empty password with a failing `getCredentials` produces exactly one `errors.db` error and no `setCredentials` call. A password of spaces is still sent as typed. A short credential array behaves like an unreadable baseline rather than throwing.

@@ -2,10 +2,12 @@
  * Handles the form for a unit's name, username, password and port, using EMB4CredSupport to fetch
  * and store the credential values. init finds the unit by the form's oid, tests read and write
  * rights, keeps the unit in the request as "unit" and, when asked to initialize, fills tdName,
- * tdUsername, tdPassword and tdPort. startAction collects those four fields, stores the new name
- * on the unit and then passes username, password and port to the support object in one call. It
- * gets the unit from the "unit" request attribute that init sets and returns the input forward
- * whatever happens.
+ * tdUsername, tdPassword and tdPort. startAction collects those four fields and compares them with
+ * the credentials currently stored for the unit. An empty password keeps the stored password. The
+ * unit is saved only when its name changed, and username, password and port are passed to the
+ * support object in one call only when one of them differs from the stored values. It gets the
+ * unit from the "unit" request attribute that init sets and returns the input forward whatever
+ * happens.
  */
 package com.valtarex.dsview.server.action.units.device;
 
@@ -82,7 +84,8 @@
                             daf.set("tdName", unit.getName());
                             daf.set("tdUsername", returnStr[0]);
                             // Read-only users get an empty password, so the stored password stays
-                            // hidden while the username and port still show.
+                            // hidden while the username and port still show. An empty password
+                            // submitted back to startAction keeps the stored one.
                             daf.set("tdPassword", bWritable ? returnStr[1] : "");
                             // The port is kept as a String on both the read and the write side, so
                             // no number parsing happens in this class.
@@ -114,23 +117,62 @@
         String szPort = (String) daf.get("tdPort");
         Unit unit = (Unit) request.getAttribute("unit");
 
+        // The credentials stored before this save, read by position like in init: 0 username,
+        // 1 password, 2 port. They stay null when they cannot be read.
+        String[] currentCreds = null;
+        try {
+            String[] returnStr = emb4Support.getCredentials(unit);
+            if (returnStr != null && returnStr.length >= 3) {
+                currentCreds = returnStr;
+            }
+        } catch (Exception e) {
+            Trace.logError(TRACE_TXT, "Exception reading current credentials: " + e.getMessage(), e);
+        }
+
+        // An empty password field means the stored password is kept.
+        boolean bKeepPassword = isBlank(szPassword);
+        if (bKeepPassword && currentCreds != null) {
+            szPassword = currentCreds[1];
+        }
+
         // SAVE
         try {
 
             Trace.logInfo("EMB4CredAction:startAction", "ACTION = SAVE");
 
-            unit.setName(szApplianceName);
-            // The name is stored before the credentials. A database failure stops the credential
-            // and port update, while a credential failure is logged, reported as an error and
-            // returns to the input page.
-            unit.save();
-
-            try {
-                emb4Support.setCredentials(unit, szUsername, szPassword, szPort);
-            } catch (Exception e) {
-                Trace.logError(TRACE_TXT, "Exception: " + e.getMessage(), e);
-                // Credential and port failures reuse the errors.db message.
+            // The name is stored, only when it changed, before the credentials. A database failure
+            // stops the credential and port update, while a credential failure is logged, reported
+            // as an error and returns to the input page.
+            if (!sameValue(szApplianceName, unit.getName())) {
+                unit.setName(szApplianceName);
+                unit.save();
+            } else {
+                Trace.logInfo("EMB4CredAction:startAction", "name unchanged, unit not saved");
+            }
+
+            // Without stored values nothing can be compared, so everything counts as changed.
+            boolean bCredsChanged = currentCreds == null
+                || !sameValue(szUsername, currentCreds[0])
+                || !sameValue(szPassword, currentCreds[1])
+                || !sameValue(szPort, currentCreds[2]);
+
+            if (bKeepPassword && currentCreds == null) {
+                // The stored password cannot be kept when it cannot be read; sending the empty
+                // field would clear it, so the credentials are left alone and an error is shown.
+                Trace.logError(TRACE_TXT, "password left empty and stored credentials unreadable, credentials not changed");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            }
+            else if (bCredsChanged) {
+                try {
+                    emb4Support.setCredentials(unit, szUsername, szPassword, szPort);
+                } catch (Exception e) {
+                    Trace.logError(TRACE_TXT, "Exception: " + e.getMessage(), e);
+                    // Credential and port failures reuse the errors.db message.
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                }
+            }
+            else {
+                Trace.logInfo("EMB4CredAction:startAction", "credentials unchanged, not sent");
             }
         } catch (SQLException sqle) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
@@ -138,4 +180,28 @@
 
         return mapping.getInputForward();
     }
+
+    /**
+     * Checks whether a form value is missing or has no characters at all.
+     *
+     * @param szValue the value to check
+     * @return true when the value is null or of length zero
+     */
+    private static boolean isBlank(String szValue) {
+        return szValue == null || szValue.length() == 0;
+    }
+
+    /**
+     * Compares a submitted value with a stored one, treating null and an empty value as equal.
+     *
+     * @param szA the first value
+     * @param szB the second value
+     * @return true when both values are blank or equal
+     */
+    private static boolean sameValue(String szA, String szB) {
+        if (isBlank(szA)) {
+            return isBlank(szB);
+        }
+        return szA.equals(szB);
+    }
 }
